An order carries its pickup and return branches as separate loose fields: an id, a name and a latitude/longitude pair each. Screens that change the return branch or draw the route have to set and read these one at a time, so the id, name and position of a branch can drift apart. Coordinates that were never set read back as 0.0, which looks like a real position. Each caller also has to repeat its own "same branch?" and "how far apart?" logic.

The order should let a branch be set as a whole and report whether each branch has a usable location. It should also say whether the order is returned at its pickup branch and how far apart the two branches are, while the parcel contents stay exactly as they are.

Today the order object is a flat bag of fields. The class comment says so directly: no method derives one field from another, and a branch id, its name and its coordinates stay consistent only if whoever fills the object keeps them so. For the pickup side that means four independent setters: setPickupBranchId, setPickupBranchName, setPickBranchLat and setPickBranchLng. The return side has four more. Nothing ties them together.

The program clearly treats these as units. When the user changes the return branch, the order's return branch id is compared against the id of a tapped map marker. The guide screen builds a map position straight from getReturnBranchLat and getReturnBranchLng, and reads the pickup name with its own null check. Changing a return branch correctly today means calling four setters in the right combination. Forgetting one leaves, say, a new id paired with the old coordinates. The class cannot catch that, because it has no notion of "a branch".

The second weakness is in the coordinate comment itself. The coordinates are primitives, so an order whose coordinates were never set reads back 0.0 rather than null. A caller that builds a map position from such an order gets the point 0.0, 0.0 and has no way to tell it from real data. The setters do no validation either, so NaN or an out-of-range latitude such as 120.0 is stored and returned as given.

I want the order itself to answer the questions callers keep asking about its branches. I will add combined setters that write id, name, latitude and longitude of one branch in a single call. I will add a shortcut that copies the pickup branch into the return branch. I will add checks for whether each branch has a usable location, a test for whether the return is at the pickup branch, and a distance between the two branch locations. All of it works on fields the class already has, so nothing new needs to be stored.

I considered validating inside the existing single-field setters, for example rejecting an out-of-range latitude with an exception. That would change what current callers get. A setter that accepts any double today would start throwing, and the file header promises that setters store any value as given. The location checks instead treat bad data as "no location" at read time. The existing setters keep their behaviour, and the combined setters follow the same no-validation rule, so nothing that works today starts failing.

The combined setters write pickupBranchName and returnBranchName, not pickupBranch and returnBranch. Those older string fields are passed into the wait-car request parameters and are probably filled from a different part of the order data. Overwriting them from a setter named for the branch name could send something unexpected to the server. The combined setters leave them alone, and their comments say so.

A location counts as usable when neither value is NaN, latitude lies within -90 to 90, longitude lies within -180 to 180, and the pair is not exactly 0.0, 0.0. Excluding the origin means a real branch sitting exactly there would be misread as missing. For a rental branch network that is an acceptable trade for catching the very common "never set" case. Negative zero needs no special handling: in Java -0.0 == 0.0 is true, so a pair of negative zeros is also reported as missing. The check is a private static helper shared by both sides, so the pickup and return rules cannot diverge.

The same-branch test relies on the ids. It returns true only when pickupBranchId is non-zero and equal to returnBranchId. The branch id comment already notes that ids default to 0. Without the non-zero condition, an order with neither id filled would claim to be returned at its pickup branch. I will extend that comment to say that 0 means unset for this test.

For distance I use the haversine formula with Math.sin, Math.cos, Math.atan2 and Math.sqrt, so no new library or import is needed. Rounding can push the intermediate value a slightly above 1 for nearly antipodal points, which would make sqrt(1 - a) NaN, so I clamp a with Math.min(1.0, a). The earth radius becomes a private static final constant of 6371008.8 metres. Because it is static, it is never written to the parcel. If either branch lacks a usable location, the distance is -1, which is easy for callers to test and cannot be a real distance.

Here is a concrete case. Pickup is at 39.9087, 116.3975 and the return coordinates were never set. Today getReturnBranchLat and getReturnBranchLng give 0.0 and 0.0, and a map position built from them lands at the origin. With the new code, hasReturnLocation is false and getBranchDistanceMeters returns -1. A second case: pickup at 39.9087, 116.3975 and return at 39.9087, 116.4075. Both locations are usable, the longitude difference is 0.01 degrees, and the distance comes out at about 853 metres, since one hundredth of a degree spans roughly 1112 metres at the equator scaled by cos(39.9°) ≈ 0.767. If the return is set by copying the pickup branch, the distance is 0 and isReturnAtPickupBranch is true, provided the pickup id is non-zero.

The parcel layout must not move. writeToParcel and the Parcel constructor stay exactly as they are: the same thirty values in the same sequence. The new methods read and write existing instance fields only, and the one new field is static. OrderListBean rebuilds lists through CREATOR, and that path is unaffected.

Several comments become false and need updating. The file header describes only plain fields with getters and setters, and now the branch helpers exist. The class comment says consistency depends entirely on the caller. The coordinate comment should point at the location checks. The branch id comment should mention the non-zero rule. The no-argument constructor comment should mention the combined setters as a way to fill branches. I also add short comments to setPickupBranchId and setReturnBranchId steering callers toward the combined form when they change a whole branch.

Existing callers are unaffected. Every getter and setter keeps its name, signature and behaviour. The map screen still receives the raw coordinates it reads today, and the return-branch screen still compares ids the same way. Only new methods are added.

A test should pin down several things. hasPickupLocation is false for a fresh order, false after setting NaN, false for latitude 91.0, and true for 39.9087, 116.3975. isReturnAtPickupBranch is false when both ids are 0 and true after the return branch is copied from a pickup with id 5. getBranchDistanceMeters returns -1 when one side is unset and roughly 853 for the example above. A parcel round trip of an order filled through the combined setters should give back the same id, name and coordinates for both branches.

@@ -5,7 +5,8 @@
  * and intents. writeToParcel and the protected Parcel constructor form a pair that must keep the
  * same value sequence. Android uses CREATOR to rebuild instances, and OrderListBean relies on
  * CREATOR to rebuild whole lists. Setters do no validation, so any value, null strings included,
- * is stored as given.
+ * is stored as given. Each branch can also be set as a unit, and the pickup and return locations
+ * can be checked and compared here instead of every caller redoing the coordinate maths.
  */
 package com.garsanex.xinjuchuxing.net.result;
 
@@ -13,10 +14,18 @@
 import android.os.Parcelable;
 
 /**
- * No method derives one field from another, so related fields such as a branch id, its name and
- * its coordinates stay consistent only if whoever fills the object keeps them so.
+ * Related fields such as a branch id, its name and its coordinates can be set one by one, in
+ * which case they stay consistent only if whoever fills the object keeps them so, or together
+ * through setPickupBranchDetails and setReturnBranchDetails. The location helpers only read the
+ * coordinate fields and derive nothing back into them.
  */
 public class OrderBean implements Parcelable {
+    /**
+     * Mean earth radius in metres, used by getBranchDistanceMeters. It is static, so it is not
+     * part of the parcel layout.
+     */
+    private static final double EARTH_RADIUS_METERS = 6371008.8;
+
     private String orderNo;
     private int orderType;
     private int status;
@@ -34,15 +43,17 @@
     private String vehPic;
     /**
      * Coordinates are primitives, so an order whose coordinates were never set reads back 0.0
-     * rather than null, both from the getters and after a parcel round trip.
+     * rather than null, both from the getters and after a parcel round trip. hasPickupLocation
+     * and hasReturnLocation report such a 0.0, 0.0 pair, a NaN, or a value outside the valid
+     * latitude and longitude ranges as no location.
      */
     private double pickBranchLat ;
     private double pickBranchLng ;
     private double returnBranchLat ;
     private double returnBranchLng ;
     /**
-     * Branch ids are ints that default to 0; nothing here checks them against the branch name or
-     * coordinate fields.
+     * Branch ids are ints that default to 0, and isReturnAtPickupBranch treats 0 as unset; nothing
+     * here checks them against the branch name or coordinate fields.
      */
     private int pickupBranchId ;
     private int returnBranchId ;
@@ -118,8 +129,9 @@
     }
 
     /**
-     * Leaves every String null and every number zero for callers to fill through the setters,
-     * whereas the Parcel constructor fills all fields at once.
+     * Leaves every String null and every number zero for callers to fill through the setters, or
+     * for branches through the combined branch setters, whereas the Parcel constructor fills all
+     * fields at once.
      */
     public OrderBean() {
     }
@@ -280,6 +292,10 @@
         return pickupBranchId;
     }
 
+    /**
+     * Changes only the id. When the whole pickup branch changes, setPickupBranchDetails keeps the
+     * id, name and coordinates together.
+     */
     public void setPickupBranchId(int pickupBranchId) {
         this.pickupBranchId = pickupBranchId;
     }
@@ -288,6 +304,10 @@
         return returnBranchId;
     }
 
+    /**
+     * Changes only the id. When the whole return branch changes, setReturnBranchDetails keeps the
+     * id, name and coordinates together.
+     */
     public void setReturnBranchId(int returnBranchId) {
         this.returnBranchId = returnBranchId;
     }
@@ -306,6 +326,95 @@
 
     public void setIsComeTakeCar(int isComeTakeCar) {
         this.isComeTakeCar = isComeTakeCar;
+    }
+
+    /**
+     * Sets the pickup branch as one unit: its id, its name and its coordinates, so the four values
+     * cannot drift apart. Like the single setters it stores the values as given. The pickupBranch
+     * field is left as it is, since it is filled separately from the order data.
+     */
+    public void setPickupBranchDetails(int branchId, String branchName, double lat, double lng) {
+        this.pickupBranchId = branchId;
+        this.pickupBranchName = branchName;
+        this.pickBranchLat = lat;
+        this.pickBranchLng = lng;
+    }
+
+    /**
+     * Sets the return branch as one unit: its id, its name and its coordinates, so the four values
+     * cannot drift apart. Like the single setters it stores the values as given. The returnBranch
+     * field is left as it is, since it is filled separately from the order data.
+     */
+    public void setReturnBranchDetails(int branchId, String branchName, double lat, double lng) {
+        this.returnBranchId = branchId;
+        this.returnBranchName = branchName;
+        this.returnBranchLat = lat;
+        this.returnBranchLng = lng;
+    }
+
+    /**
+     * Makes the return branch the pickup branch by copying its id, name and coordinates. The
+     * returnBranch field is left as it is, as in setReturnBranchDetails.
+     */
+    public void setReturnBranchSameAsPickup() {
+        setReturnBranchDetails(pickupBranchId, pickupBranchName, pickBranchLat, pickBranchLng);
+    }
+
+    /**
+     * True when the pickup branch id is set (non-zero) and equals the return branch id. An id of 0
+     * is the unset default, so an order without branch ids never counts as same-branch.
+     */
+    public boolean isReturnAtPickupBranch() {
+        return pickupBranchId != 0 && pickupBranchId == returnBranchId;
+    }
+
+    /**
+     * True when the pickup coordinates are a usable position; see isUsableLocation.
+     */
+    public boolean hasPickupLocation() {
+        return isUsableLocation(pickBranchLat, pickBranchLng);
+    }
+
+    /**
+     * True when the return coordinates are a usable position; see isUsableLocation.
+     */
+    public boolean hasReturnLocation() {
+        return isUsableLocation(returnBranchLat, returnBranchLng);
+    }
+
+    /**
+     * Great-circle distance in metres between the pickup and return branch locations, using the
+     * haversine formula. Returns -1 when either branch has no usable location.
+     */
+    public double getBranchDistanceMeters() {
+        if (!hasPickupLocation() || !hasReturnLocation()) {
+            return -1;
+        }
+        double dLat = Math.toRadians(returnBranchLat - pickBranchLat);
+        double dLng = Math.toRadians(returnBranchLng - pickBranchLng);
+        double a = Math.sin(dLat / 2) * Math.sin(dLat / 2)
+                + Math.cos(Math.toRadians(pickBranchLat)) * Math.cos(Math.toRadians(returnBranchLat))
+                * Math.sin(dLng / 2) * Math.sin(dLng / 2);
+        // Rounding can push a slightly above 1 for nearly opposite points, which would make the
+        // square root below NaN.
+        a = Math.min(1.0, a);
+        double c = 2 * Math.atan2(Math.sqrt(a), Math.sqrt(1 - a));
+        return EARTH_RADIUS_METERS * c;
+    }
+
+    /**
+     * A position is usable when neither value is NaN, both lie within the valid latitude and
+     * longitude ranges, and the pair is not exactly 0.0, 0.0, which is what unset coordinates
+     * read back as.
+     */
+    private static boolean isUsableLocation(double lat, double lng) {
+        if (Double.isNaN(lat) || Double.isNaN(lng)) {
+            return false;
+        }
+        if (lat < -90 || lat > 90 || lng < -180 || lng > 180) {
+            return false;
+        }
+        return lat != 0.0 || lng != 0.0;
     }
 
     /**
